In the buy-guardian dialog, retrying a failed package load gives no feedback. The error text stays on screen and stays tappable, so several loads can be started, and a late result can replace a list the user is already using and move the choice back to the first package. An empty or unusable result hides the overlay and leaves a blank list with no way to retry.

A retry should show loading and not be repeatable while it is pending. Empty results should say so and offer a retry. With no package available, nothing should stay selected and no renewal tip, checkbox or agreement link should show.

The package list has three visible situations: it is loading, it is ready, or it cannot be used. The present code handles the ready case and one form of the unusable case, and it never returns to loading. I want every result and every retry to leave the state overlay, the selection and the renewal widgets in agreement.

In the GUARD_LIST_TYPE branch, null data hides progressBar, makes tvError visible with the text "点击重新加载" and shows loadingView. In onClick, the tv_error case only calls presenter?.loadBuyGuardList(GUARD_LIST_TYPE,userId). Nothing there hides tvError or brings progressBar back, so after a tap the overlay looks exactly as it did before, unless the presenter shows some progress of its own. The natural reaction is to tap again, and each tap sends another request.

The extra requests matter because every non-null result is treated as a fresh start. The branch hides loadingView, sets isSelect on list.get(0), assigns that item to selectedBean and calls setNewData(list). Suppose the user taps retry twice, the first response brings packages A and B, and the user then taps B, so selectedBean is B. When the second response arrives, selectedBean becomes the new A and the adapter is refilled. The buy button would now pay for a package the user had moved away from.

The opposite order of outcomes is also awkward. If the first response succeeds and the second one is null, the else branch makes loadingView visible again over a list that had already loaded. Both cases come from the same cause: the retry control stays available while its own request is pending.

The other gap is in how non-null data is read. The branch sets loadingView to GONE before it looks at the list. With an empty ArrayList, the list.size>0 check fails, selectedBean is not touched, and setNewData receives the empty list. With data of some other type, the as? cast gives null and nothing further happens. Either way the overlay is gone, the list is blank, and tvError is hidden along with its container, so there is no retry. The comment on selectedBean says that submitPay does nothing while it is null, so the buy button is silent as well.

For the retry I put the loading form of the overlay in one function, loadGuardPackages. It hides tvError, shows progressBar and loadingView, and then sends the request. Both the first load in initView and the tv_error case use it. A view that is GONE receives no taps, so hiding the retry text is enough to prevent a second request until a result arrives.

I considered a boolean that marks a request as pending and makes onClick ignore further taps. It would stop the duplicates, but the user would still see no reaction to the tap, and the flag would have to be cleared on every result path. I also considered ignoring any list that arrives after one has already loaded. That hides the symptom and still sends needless requests. Showing the loading state solves the feedback problem and the duplicate problem together.

For the results, I decide what the data is before I touch the overlay. Null data and data that is not an ArrayList both count as a failed load and keep the existing text "点击重新加载". An empty list is a valid answer with nothing to buy, so it gets its own wording, "暂无守护套餐，点击重新加载", and the same retry. Only a list with at least one item hides loadingView, preselects the first item and reaches the adapter.

Both unusable outcomes go through showListRetry, which takes the message to display. It also clears the selection, and that is where the renewal widgets come in. Today the null branch does not touch tvBuyTips, cbAgree or tvAgreement, so they stay however they were last set. A renewal tip or an agreement checkbox makes no sense without a package, so they should be hidden whenever selectedBean is null.

That rule is easiest to keep if a single function owns the selection. The present code sets selectedBean, isMonthly and the three widgets in onDataResult and again in the item click listener, with the same tip text written twice. Clearing would add a third copy, so selectPackage takes a nullable BuyGuardItemBean and handles all three cases. A null bean gives isMonthly false and hides the widgets. The payment code probably reads isMonthly, and its meaning stays the same: true only when the selected bean has isMonthly equal to 1.

Here is the tap case with values. For a package with isMonthly 1, n_price 30 and days 30, the present listener sets isMonthly to true, writes "到期后按￥30/30天 自动续订，可随时取消" and makes the three widgets visible. selectPackage produces the same text and the same visibility. For a package with isMonthly 0, both versions set isMonthly to false and hide all three. I leave the loop that updates isSelect alone, because it already marks only the tapped position.

For an empty ArrayList, the present lines end with loadingView GONE and a blank adapter. The new lines end with progressBar GONE, tvError VISIBLE with the empty-list message, loadingView VISIBLE and selectedBean null. Tapping that text then swaps tvError for progressBar and sends one request. If that request returns A and B, the overlay disappears and A is selected, just as after a successful first load.

One dependency deserves care. After a retry the overlay stays in its loading form until onDataResult is called, so a request that fails without delivering null would leave the spinner on screen. The first load already relies on the same contract, because the retry text only appears when a null result arrives. I still have to check that the presenter delivers null on every failure path. The initial visibility of progressBar and tvError probably comes from the layout, and setting it explicitly at the first load makes that load and a retry look the same.

A test should send null, then trigger tv_error, and check that tvError is GONE, progressBar is VISIBLE and exactly one more list request was made. It should then deliver a list and check that the overlay is hidden and the first package is selected. Separate cases should deliver an empty ArrayList and an object of another type, and check the message, the null selection and the hidden renewal widgets. A last case should tap a monthly package and then a non-monthly one, to pin the tip text and visibility that must not change.

@@ -64,7 +64,8 @@
     private var userId: String? = null
     /**
      * The package the buy button pays for. It stays null until a non-empty list loads or an item
-     * is tapped, and submitPay does nothing while it is null.
+     * is tapped, and it is cleared again when a load fails or returns no packages. It is set only
+     * through selectPackage, and submitPay does nothing while it is null.
      */
     private var selectedBean: BuyGuardItemBean? = null
     /**
@@ -121,43 +122,21 @@
                 }
             }
             GUARD_LIST_TYPE->{
-                // Null data counts as a failed load and switches the state overlay to its retry
-                // form.
-                if(data !=null){
+                // Null data, or data that is not a package list, counts as a failed load. An empty
+                // list leaves nothing to buy, so it offers a retry as well.
+                val list =  data as? ArrayList<BuyGuardItemBean>
+                if(list==null){
+                    showListRetry("点击重新加载")
+                }else if(list.isEmpty()){
+                    showListRetry("暂无守护套餐，点击重新加载")
+                }else{
                     mBinding.includeState.loadingView.visibility = View.GONE
-                    val list =  data as? ArrayList<BuyGuardItemBean>
-                    if(list!=null){
-                        // The first package is preselected so the buy button works without a tap.
-                        // An empty list leaves selectedBean unchanged.
-                        if(list.size>0){
-                            list.get(0).isSelect = true
-                            selectedBean =list.get(0)
-                            if(selectedBean?.isMonthly==1){
-                                isMonthly = true
-                                // For example, n_price 30 and days 30 produce a tip reading
-                                // ￥30/30天 followed by the renewal note.
-                                mBinding.tvBuyTips.text = "到期后按￥${selectedBean?.n_price}/${selectedBean?.days}天 自动续订，可随时取消"
-                                mBinding.tvBuyTips.visibility = View.VISIBLE
-                                mBinding.cbAgree.visibility = View.VISIBLE
-                                mBinding.tvAgreement.visibility = View.VISIBLE
-                            }else{
-                                isMonthly = false
-                                mBinding.tvBuyTips.visibility = View.GONE
-                                mBinding.cbAgree.visibility = View.GONE
-                                mBinding.tvAgreement.visibility = View.GONE
-                            }
-                        }
-                        // Called after isSelect is set so the adapter draws the first item as
-                        // selected.
-                        guardianAdapter?.setNewData(list)
-                    }
-                }else{
-                    mBinding.includeState.progressBar.visibility =View.GONE
-                    mBinding.includeState.tvError.visibility = View.VISIBLE
-                    // This text is clickable, and onClick sends tv_error back to loadBuyGuardList
-                    // for a retry.
-                    mBinding.includeState.tvError.text = "点击重新加载"
-                    mBinding.includeState.loadingView.visibility = View.VISIBLE
+                    // The first package is preselected so the buy button works without a tap.
+                    list.get(0).isSelect = true
+                    selectPackage(list.get(0))
+                    // Called after isSelect is set so the adapter draws the first item as
+                    // selected.
+                    guardianAdapter?.setNewData(list)
                 }
             }
         }
@@ -310,19 +289,7 @@
                         (guardianAdapter!!.data[index] as BuyGuardItemBean).isSelect =
                             true
 
-                       selectedBean= guardianAdapter!!.data[index] as BuyGuardItemBean
-                        if (selectedBean?.isMonthly==1){
-                            isMonthly = true
-                            mBinding.tvBuyTips.text = "到期后按￥${selectedBean?.n_price}/${selectedBean?.days}天 自动续订，可随时取消"
-                            mBinding.tvBuyTips.visibility = View.VISIBLE
-                           mBinding.cbAgree.visibility = View.VISIBLE
-                           mBinding.tvAgreement.visibility = View.VISIBLE
-                        }else{
-                            mBinding.cbAgree.visibility = View.GONE
-                            mBinding.tvAgreement.visibility = View.GONE
-                            mBinding.tvBuyTips.visibility = View.GONE
-                            isMonthly = false
-                        }
+                        selectPackage(guardianAdapter!!.data[index] as BuyGuardItemBean)
 
                     } else {
                         (guardianAdapter!!.data[index] as BuyGuardItemBean).isSelect =
@@ -367,7 +334,7 @@
         // Both requests are sent together. onDataResult handles each by its type code, so the
         // order in which they return does not matter.
         presenter?.checkGuard2(CHECK_GUARD_TYPE,userId)
-        presenter?.loadBuyGuardList(GUARD_LIST_TYPE,userId)
+        loadGuardPackages()
     }
 
     override fun onClick(v: View?) {
@@ -387,7 +354,7 @@
                 mBinding.ivAli.isSelected = true
             }
             R.id.tv_error->{
-                presenter?.loadBuyGuardList(GUARD_LIST_TYPE,userId)
+                loadGuardPackages()
             }
             R.id.tv_buy_tips->{
                 // Explains auto-renewal in a dialog with a single acknowledge button.
@@ -472,6 +439,48 @@
                 "guard",1, userId, "", null, selectedBean!!.isMonthly, "",false, 0)
 
     }
+
+    /**
+     * Requests the package list with the state overlay in its loading form. The retry text stays
+     * hidden until a result arrives, so it cannot start a second request while one is pending.
+     */
+    private fun loadGuardPackages() {
+        mBinding.includeState.tvError.visibility = View.GONE
+        mBinding.includeState.progressBar.visibility = View.VISIBLE
+        mBinding.includeState.loadingView.visibility = View.VISIBLE
+        presenter?.loadBuyGuardList(GUARD_LIST_TYPE,userId)
+    }
+
+    /**
+     * Switches the state overlay to its retry form and clears the selection. The text is
+     * clickable, and onClick sends tv_error back to loadGuardPackages.
+     */
+    private fun showListRetry(message: String) {
+        selectPackage(null)
+        mBinding.includeState.progressBar.visibility = View.GONE
+        mBinding.includeState.tvError.text = message
+        mBinding.includeState.tvError.visibility = View.VISIBLE
+        mBinding.includeState.loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps selectedBean, isMonthly and the renewal widgets in step. Null means that no package is
+     * selected, which hides the widgets just as a non-monthly package does.
+     */
+    private fun selectPackage(bean: BuyGuardItemBean?) {
+        selectedBean = bean
+        isMonthly = bean?.isMonthly==1
+        if(isMonthly){
+            // For example, n_price 30 and days 30 produce a tip reading ￥30/30天 followed by the
+            // renewal note.
+            mBinding.tvBuyTips.text = "到期后按￥${bean?.n_price}/${bean?.days}天 自动续订，可随时取消"
+        }
+        val renewalVisibility = if(isMonthly) View.VISIBLE else View.GONE
+        mBinding.tvBuyTips.visibility = renewalVisibility
+        mBinding.cbAgree.visibility = renewalVisibility
+        mBinding.tvAgreement.visibility = renewalVisibility
+    }
+
     private fun updatePayTypeVisibility() {
         // Both flags default to true, so if nothing is stored both payment icons are shown.
         val isAliPayShow = SPUtils.getInstance().getBoolean("key_ali_pay_show", true)
